The streak celebration test claims to pin down which weeks count, yet some wrong counts would still pass. The only celebrated week that has a bumpie is the last one of its run, so nothing shows that later weeks of the same run stay out. The only case expecting zero is three weeks past the last bumpie, so a rule that forgives two empty weeks instead of one would go unnoticed. Please have the test cover celebrated weeks inside a run, before any bumpie, and exactly two weeks after a run. All present checks must stay.

The rule is written above the present test: the streak counts the consecutive weeks with a bumpie up to the celebrated week, or up to the week before it when that week has none yet. The stored weeks are 8, 10, 11 and 12, and the test asks for the label at weeks 12, 13, 9 and 15, expecting 3, 3, 1 and 0. The expected numbers follow from the rule. The problem is which weeks are asked about, because they leave two parts of that sentence unproven.

The first part is "up to the celebrated week". Suppose the screen found the run that the week belongs to and showed its full length. Week 12 would give 3, since 12 ends the run 10 to 12. Week 13 would fall back to 12 and give 3, week 9 would fall back to 8 and give 1, and week 15 would find nothing at 15 or 14 and give 0. All four checks pass although the rule is broken. Week 11 tells the two apart: the rule gives 2, from 11 and 10, while the full run gives 3.

The second part is that only the celebrated week itself may be empty. Suppose the screen stepped back over two empty weeks instead of one. Week 15 would skip 15 and 14, land on 13, which is empty too, and still give 0. So the present zero case sits one week too far out to notice. At week 14 the rule gives 0, because 14 and 13 are both empty, while the looser version reaches 12 and gives 3. That is the exact boundary, and it is the value worth checking.

I add two neighbours that cost little. Week 10 has a bumpie, 9 is missing and 11 and 12 come later, so it must give 1; this checks both ends of a streak of one. Week 7 lies before every stored bumpie and must give 0, which shows that a week with nothing at or just before it does not borrow from week 8 ahead of it.

I could append these checks to the existing test, but a failure at an early week would then hide the results for all later ones. The three ideas are also different: the basic count, the upper limit, and how many empty weeks are forgiven. Separate tests let each fail by itself, under a name that says which part of the rule is broken. The existing test keeps its name and its four checks in their present order.

Separate tests need the same stored weeks, so the saving moves out of the test body into a shared helper that each test calls after fetching the context. The calls inside it keep their order: the member is stored first, then the repository is fetched and the bumpies are saved. The comment there says that storeMember clears tables left by earlier tests, so calling it at the start of every test should be enough to stop duplicate weeks from building up. The helper declares Exception just as the test method does, so the calls in it need no new handling.

I considered changing the stored weeks instead, for example by adding a longer run. That would alter what the present expectations rest on, and it is not needed, since 8, 10, 11 and 12 already contain a run, a gap and a lone week. What was short was the set of weeks asked about, so the data stays as it is.

The new expectations come from the written rule, not from having watched the screen, so running the class still has to confirm them. If week 11 or week 14 shows 3, I would treat that as a fault in the screen and not loosen the number here. The comment at the top of the file also needs to say that each test stores the bumpies for itself, since there is no longer only one test doing so.

@@ -1,6 +1,7 @@
 /*
- * Checks the streak number on BumpieStreakCelebrationActivity. Bumpies for weeks 8, 10, 11 and 12
- * are saved through BumpieRepository for a stored member. shownStreak then opens the screen for a
+ * Checks the streak number on BumpieStreakCelebrationActivity for weeks before, inside and after a
+ * run of bumpies. Each test first calls storeBumpies, which saves bumpies for weeks 8, 10, 11 and 12
+ * through BumpieRepository for a stored member. shownStreak then opens the screen for a
  * given week and returns the label once it has text.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.bumpie;
@@ -42,10 +43,8 @@
         return label.getText().toString();
     }
 
-    /** The streak counts the consecutive weeks with a bumpie up to the celebrated week, or up to the week before it when that week has none yet. */
-    @Test
-    public void streakCountsConsecutiveWeeks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores member-1 with one bumpie for each of the weeks 8, 10, 11 and 12. */
+    private static void storeBumpies() throws Exception {
         // storeMember clears tables left by earlier tests and stores member-1.
         BumpiesActivityTest.storeMember();
         BumpieRepository repository = App.getAppComponent().getBumpieRepositoryProvider().get();
@@ -55,6 +54,13 @@
             Bumpie2 bumpie = new Bumpie2(0L, "b" + week, "member-1", 7L, "", "bumpie_b" + week + ".jpg", true, null, 0, now, now, SyncStatus.New, week);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.save(bumpie, cont));
         }
+    }
+
+    /** The streak counts the consecutive weeks with a bumpie up to the celebrated week, or up to the week before it when that week has none yet. */
+    @Test
+    public void streakCountsConsecutiveWeeks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeBumpies();
         // Week 12 has a bumpie: 12, 11 and 10 count and 9 is missing, giving 3.
         assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 3), shownStreak(context, 12));
         // Week 13 has none, so counting starts at 12 and gives 3 again.
@@ -64,4 +70,26 @@
         // Weeks 15 and 14 both have none, giving 0.
         assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 0), shownStreak(context, 15));
     }
+
+    /** Weeks after the celebrated one stay out of the streak, even when they belong to the same run. */
+    @Test
+    public void streakLeavesOutLaterWeeks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeBumpies();
+        // Week 12 comes later, so only 11 and 10 count, giving 2.
+        assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 2), shownStreak(context, 11));
+        // Weeks 11 and 12 come later and 9 is missing, so 10 alone gives 1.
+        assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 1), shownStreak(context, 10));
+        // Every bumpie comes after week 7, giving 0.
+        assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 0), shownStreak(context, 7));
+    }
+
+    /** Only the celebrated week itself may lack a bumpie; a second empty week before it ends the streak. */
+    @Test
+    public void streakEndsAtSecondEmptyWeek() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeBumpies();
+        // Weeks 14 and 13 both have none, so the run that ends at 12 no longer counts, giving 0.
+        assertEquals(context.getString(R.string.bumpie_streak_celebration__title__streak_count, 0), shownStreak(context, 14));
+    }
 }
